On the password reset screen, pressing the keyboard's done or enter key after typing the new password does not submit the form. The user has to close the keyboard and tap the confirm button. The key should submit the reset exactly as the button does, with the same checks.

The new password field is the last input on the form, but nothing in the activity handles its editor action. Because the field is a single-line password input, the keyboard's action key probably either does nothing or only hides the keyboard. The reset itself is started only by the click listener on forgetPasswordOKBtn. That listener already does all the work: it trims the password and checks its length, requires a 6-character code, joins the area code to the phone number, records the store event and calls LoginHelper.

The simplest and safest approach is to route the keyboard action to forgetPasswordOKBtn.performClick() and not copy or move the validation. The checks then stay in one place, and the tips appear in the same order: the password tip comes before the code tip. I could pull the submit body into a method, but that would rearrange a long anonymous listener for no benefit. performClick also makes sure the store event is recorded once per attempt that passes the checks, whichever way the user submits. To call the button from inside the editor listener, its local variable has to become final. I also register the listener right after the button lookup, so both pieces sit together.

The listener handles IME_ACTION_DONE, and also a hardware or soft Enter key that arrives with a null or non-done actionId. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice. I set the IME options to done explicitly so the key shows the right label. The visibility toggle later calls setInputType, and that does not clear the IME options, so the behaviour holds in both the shown and hidden states. Other action IDs return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose the password is "abc123" and the code field holds "1234", and the user presses done. Today nothing is submitted. With the change, the same path as the button runs and shows the code-length tip, because "1234" is not 6 characters. With a 6-character code, the reset request goes out just as it would from a tap. A test should check that the done action with a too-short password shows the password-length tip, and that Enter does not send the request twice.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ta2.channel.LoginHelper;
 import com.ta2.channel.StoreEventEnum;
@@ -218,7 +221,21 @@
         });
 
 
-        Button forgetPasswordOKBtn = IdentifyUtil.getButton(this, "ta2_btn_forgetpassword_ok");
+        final Button forgetPasswordOKBtn = IdentifyUtil.getButton(this, "ta2_btn_forgetpassword_ok");
+        // The keyboard's done/enter key on the new password submits through the confirm button,
+        // so it runs exactly the same checks and request as a tap.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forgetPasswordOKBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPasswordOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
